Callers of the resource archive can only learn whether a name exists by calling readEntry and catching the RuntimeException, and they cannot learn an entry's size without opening its pack file and reading every byte. The archive should answer both questions from the index alone.

The constructor reads the index into indexByName, sizes and offsets, so the archive already knows every name and size. readEntry, and openStream through it, are the only public ways to use that knowledge. It looks the name up and throws a bare RuntimeException when the name is unknown. Otherwise it opens the pack chosen by the high byte of the offset word, skips to the entry and fills a byte array of the stored size. A caller that only wants to check whether a script or map exists has to trigger that exception or load the whole entry. One that wants the size first, to plan a buffer or decide whether to load at all, pays for the full pack read.

I want two small public queries next to openStream. hasEntry answers from indexByName. getEntrySize returns the stored size. The name lookup that readEntry does inline becomes a private indexOf, so readEntry and getEntrySize share it. An unknown name then throws the same RuntimeException in both. I could instead have getEntrySize return -1 for unknown names. But readEntry already treats an unknown name as an error, and I'd rather not give the two methods different rules. Callers who want to avoid the throw can ask hasEntry first.

The constructor swallows index failures and leaves indexByName null. hasEntry returns false in that case, since an archive with no readable index has no entries. readEntry keeps its present behaviour: a null index still fails on the get inside the lookup, so existing callers see no difference. That includes the test that expects readEntry("nosuch") to throw. getEntrySize follows readEntry on a null index.

With an index holding "nosuch" nowhere, hasEntry("nosuch") gives false today's equivalent of catching the exception, and readEntry("nosuch") still throws. For an entry whose stored size is 1200 at offset word 33558528, getEntrySize returns 1200 without opening pack 2. readEntry still skips 4096 bytes and reads 1200. A test should pin hasEntry true and false on a loaded index, and the size equalling the length of the array readEntry returns.

@@ -51,15 +51,18 @@
     }
   }
 
-  public final byte[] readEntry(String name) {
+  private int indexOf(String name) {
     Integer entry;
     if ((entry = (Integer)this.indexByName.get(name)) == null) {
       // An unknown name throws.
       throw new RuntimeException();
     }
+    return entry;
+  }
 
+  public final byte[] readEntry(String name) {
     // An offset word of 33558528 means pack 2 at offset 4096.
-    int index = entry;
+    int index = this.indexOf(name);
     // The high byte selects the pack file, the low 24 bits give the offset in it
     int packNumber = this.offsets[index] >>> 24;
     byte[] data = null;
@@ -93,6 +96,16 @@
     return data;
   }
 
+  public final boolean hasEntry(String name) {
+    // False as well when the index could not be read.
+    return this.indexByName != null && this.indexByName.containsKey(name);
+  }
+
+  public final int getEntrySize(String name) {
+    // Answered from the index alone; an unknown name throws as in readEntry.
+    return this.sizes[this.indexOf(name)];
+  }
+
   public final DataInputStream openStream(String name) {
     return new DataInputStream(new ByteArrayInputStream(this.readEntry(name)));
   }
